The output area class repeats itself in several places. Both four-argument constructors allocate the full output area and write the business rule code, error code and description in the same order, and differ only in how they get the filler. `hasErro`, `getFiller` and `setFiller` use temporary variables and flags for what are single decisions. The area text is taken in two different ways. I want each piece of this logic written once, so a change to the field order or to the error rule touches one spot. Every constructor, getter and exception must behave exactly as it does today.

The class has two ways of building an output area field by field. One constructor takes the filler as a String and the other takes a Filler. Both start with `super(new char[TAMANHO_AREA_SAIDA])` and then call `setCodigoRegraNegocio`, `setCodigoErro` and `setDescricaoErro` in that order. Only the last line differs. The String version wraps the text in `new PSCFillerSaida(filler)` before calling `setFiller`. The Filler version passes its argument straight through. Four of the five statements in each body are the same, so a new field or a change of order has to be made twice, and the two copies can drift apart.

The obvious shortcut would be to let the String constructor delegate to the Filler one with `this(codigoRegraNegocio, codigoErro, descricaoErro, new PSCFillerSaida(filler))`. It compiles, because the argument does not touch `this`. But it changes the order of validation. Today the three leading fields are written first, and only then is the filler wrapped and checked. If both the error code and the filler are bad, the caller gets the exception from the error code. With the shortcut, `PSCFillerSaida` would run first and the caller would get the filler's exception instead. That changes what a caller sees, and this is meant to be a pure refactor.

So I am adding a private three-argument constructor. It allocates the area and writes the three leading fields, and both public constructors call it through `this(...)` before setting their filler. The signature (String, String, String) does not clash with any existing one. The one-argument String constructor and the two four-argument ones keep their shapes. The ambiguity a caller already has when passing a literal null as the fourth argument stays exactly as it is. The class is final, so calling the setters from a constructor is as safe as before. Validation order is unchanged: business rule code, error code, description, then the filler. The comment about allocating the full size before any field moves with the `super` call into the private constructor. In the String constructor, a short comment says why the leading fields still come first, and the comment about `PSCFillerSaida` rejecting a null or too long filler stays next to the call it describes.

`hasErro` is the next spot. It starts a `verify` flag at false, fetches the code, and if the code is neither null nor blank it parses it and stores whether it exceeds `CODIGO_SAIDA_SEM_ERRO`, then returns the flag. That is one boolean expression spread over a dozen lines with blank lines in between. I am writing it as a single short-circuited return: not null, not blank after trim, and `Integer.parseInt(codigo) > CODIGO_SAIDA_SEM_ERRO`. The short-circuit keeps the old guard. `parseInt` is reached only when the code is non-null and non-blank, so a null or all-space code still gives false without an exception.

I am deliberately keeping `parseInt` on the untrimmed `codigo`, as the current line does. Trimming it would quietly accept codes with surrounding spaces that throw `NumberFormatException` today. That would be a behaviour change dressed as a cleanup. Take "003" as an example: today it is non-blank, parses to 3, 3 > 0, so the flag becomes true. Under the new expression the same steps give true. For "000" both give false because 0 is not greater than 0. A code of two spaces gives false in both versions, and parsing is never reached.

`getFiller` declares `pscFiller` as null and reads the filler text. It tries to assign `new PSCFillerSaida(filler)`, swallows `ParametroInvalidoException` with an empty catch, and returns the variable. The only real rule is "wrap the text, or null if the wrapper rejects it". I am returning the new `PSCFillerSaida` directly from the try and returning null from the catch. A one-line comment states that a rejected filler is reported as absent, so the catch no longer looks like an accident. The result is the same object or the same null in every case.

`setFiller` has the same kind of clutter. A local `message` starts as null, gets `filler.getFillerMessage()` when the filler is non-null, and is then passed to `setParameterValue` for `FILLER_AREA_SAIDA`. A conditional expression in the argument does the same thing. A null Filler still writes a null message, exactly as the Filler constructor relies on when it is handed null.

The last spot is small. `getAreaDeSaidaMessage` returns `this.toString()`, and `getAreaDeSaidaMessageWithoutCodigoRegraNegocio` calls `this.toString()` again itself. Routing the second through the first means the definition of "the area text" lives in one method. The comment above that line stays true: it still drops as many leading characters as the business rule code field holds, and it still throws when the area is shorter than that field.

I am leaving the parsing constructor alone. Its two messages repeat the size and the word "bytes", but those texts are what callers and logs see, and the null message wording has to stay as it is. Extracting them would save little and risk a change in output. The `OutputFillerType` constructor has nothing in common with the others and stays as it is. I am also not touching the simple getters and setters. They are already single calls to `getParameterValue` or `setParameterValue` with their field descriptor, and the base class probably does the length checks there.

Callers are unaffected. The JCICS direct client and the web service client build the area from a reply string with the one-argument constructor. The DAO does the same and then calls `getAreaDeSaidaMessageWithoutCodigoRegraNegocio` and `getAreaDeSaidaMessage`. The first of these methods now goes through the second, but both still return the same text.

Here is a worked example for the constructors. Take a valid business rule code, error code "001", a description and the String filler "ABC". Today the area is allocated at full size, the three fields are written, and "ABC" is wrapped and written. Under the new structure the private constructor allocates and writes the three fields, and then the public one wraps and writes "ABC". The resulting characters are identical. Now pass an error code too long for its field together with a null String filler. Today `setCodigoErro` throws first, from whatever `setParameterValue` reports. With the delegation the private constructor still calls `setCodigoErro` before anything touches the filler, so the same exception comes out.

A test should pin down the ordering point above. Build an area with an invalid error code and a null String filler, and assert that the exception comes from the error code rather than from the filler. It should also check that `new PSCAreaDeSaida(a, b, c, (Filler) null)` and the String constructor with an empty-but-valid filler produce the same `getAreaDeSaidaMessage()` they produce today. For `hasErro`, the cases worth fixing are null, blank, "000", "003" and a non-numeric code. The non-numeric code must keep throwing `NumberFormatException`.

Finally, `getFiller` on an area whose filler text `PSCFillerSaida` rejects should return null, not throw. On an area parsed from a short reply, `getAreaDeSaidaMessageWithoutCodigoRegraNegocio` should still throw as it does now. None of this alters a stored format or the layout sent to the server, because every byte is written by the same setters in the same order.

@@ -64,30 +64,42 @@
 	 * @throws ParametroInvalidoException - {@link ParametroInvalidoException}
 	 */
 	public PSCAreaDeSaida(String codigoRegraNegocio, String codigoErro, String descricaoErro, String filler) throws ParametroInvalidoException{
+		// The three leading fields are written first, so a bad code or description is still
+		// reported before the filler is looked at.
+		this(codigoRegraNegocio, codigoErro, descricaoErro);
+		// The String filler is checked against FILLER_AREA_SAIDA by PSCFillerSaida, so a null or
+		// too long filler throws here.
+		setFiller(new PSCFillerSaida(filler));
+	}
+
+	/**
+	 * 
+	 * @param codigoRegraNegocio - {@link String}
+	 * @param codigoErro - {@link String}
+	 * @param descricaoErro - {@link String}
+	 * @param filler - {@link Filler}
+	 * @throws ParametroInvalidoException - {@link ParametroInvalidoException}
+	 */
+	public PSCAreaDeSaida(String codigoRegraNegocio, String codigoErro, String descricaoErro, Filler filler) throws ParametroInvalidoException{
+		this(codigoRegraNegocio, codigoErro, descricaoErro);
+		setFiller(filler);
+	}
+
+	/**
+	 * Allocates the full output area and writes the fields that precede the filler. The public
+	 * field by field constructors only differ in how they supply the filler, which they set
+	 * afterwards.
+	 * @param codigoRegraNegocio - {@link String}
+	 * @param codigoErro - {@link String}
+	 * @param descricaoErro - {@link String}
+	 * @throws ParametroInvalidoException - {@link ParametroInvalidoException}
+	 */
+	private PSCAreaDeSaida(String codigoRegraNegocio, String codigoErro, String descricaoErro) throws ParametroInvalidoException{
 		// The full output size is allocated before any field is written.
 		super(new char[TAMANHO_AREA_SAIDA]);
 		setCodigoRegraNegocio(codigoRegraNegocio);
 		setCodigoErro(codigoErro);
 		setDescricaoErro(descricaoErro);
-		// The String filler is checked against FILLER_AREA_SAIDA by PSCFillerSaida, so a null or
-		// too long filler throws here.
-		setFiller(new PSCFillerSaida(filler));
-	}
-
-	/**
-	 * 
-	 * @param codigoRegraNegocio - {@link String}
-	 * @param codigoErro - {@link String}
-	 * @param descricaoErro - {@link String}
-	 * @param filler - {@link Filler}
-	 * @throws ParametroInvalidoException - {@link ParametroInvalidoException}
-	 */
-	public PSCAreaDeSaida(String codigoRegraNegocio, String codigoErro, String descricaoErro, Filler filler) throws ParametroInvalidoException{
-		super(new char[TAMANHO_AREA_SAIDA]);
-		setCodigoRegraNegocio(codigoRegraNegocio);
-		setCodigoErro(codigoErro);
-		setDescricaoErro(descricaoErro);
-		setFiller(filler);
 	}
 
 	/* (non-Javadoc)
@@ -112,17 +124,10 @@
 	 */
 	@Override
 	public boolean hasErro() {
-
-	    boolean verify = false;
-
 		String codigo = getCodigoErro();
-
-		if (null!=codigo && !codigo.trim().equals("")){
-			int errorValue = Integer.parseInt(codigo);
-			verify = ( errorValue > CODIGO_SAIDA_SEM_ERRO );
-		}
-
-        return verify;
+		// A blank code means no error; any other code must be numeric and above CODIGO_SAIDA_SEM_ERRO.
+		return null!=codigo && !codigo.trim().equals("")
+				&& Integer.parseInt(codigo) > CODIGO_SAIDA_SEM_ERRO;
 	}
 	
 	/* (non-Javadoc)
@@ -162,14 +167,13 @@
 	 */
     @Override
 	public Filler getFiller(){
-		PSCFillerSaida pscFiller = null;
 		String filler = getParameterValue(ParametroEncapsuladorPSC.FILLER_AREA_SAIDA);
     	try {
-    		pscFiller = new PSCFillerSaida(filler);
+    		return new PSCFillerSaida(filler);
     	}catch(ParametroInvalidoException pie){
-    		
+    		// A filler that PSCFillerSaida rejects is reported as absent.
+    		return null;
     	}
-    	return pscFiller;
     }
 	
 	/* (non-Javadoc)
@@ -177,12 +181,8 @@
 	 */
     @Override
 	public void setFiller(Filler filler) throws ParametroInvalidoException {
-	    String message = null;
-        if (null!=filler){
-            message = filler.getFillerMessage();
-        }
-        
-		setParameterValue(ParametroEncapsuladorPSC.FILLER_AREA_SAIDA, message);
+		// A missing filler is written the same way as a null message.
+		setParameterValue(ParametroEncapsuladorPSC.FILLER_AREA_SAIDA, null==filler ? null : filler.getFillerMessage());
 	}
 
 	/* (non-Javadoc)
@@ -200,7 +200,7 @@
 	public String getAreaDeSaidaMessageWithoutCodigoRegraNegocio() {
 		// Drops as many leading chars as the business rule code field holds. This relies on that
 		// field coming first. It throws if the area is shorter than that field.
-		return this.toString().substring(ParametroEncapsuladorPSC.CODIGO_REGRA_NEGOCIO_AREA_SAIDA.tamanho());
+		return getAreaDeSaidaMessage().substring(ParametroEncapsuladorPSC.CODIGO_REGRA_NEGOCIO_AREA_SAIDA.tamanho());
 	}
 
 	/**
